A remote host can belong to several clusters, but the server record only exposes the last reported cluster id. Nothing can ask which clusters a host is in, whether it is in a given one, or whether two hosts share a cluster. The list cannot be changed after construction, and the "cluster supported" flag has no accessors at all. A record built with the no-argument constructor throws a NullPointerException as soon as its cluster id is read. Cluster membership should be fully queryable and editable, and an unset list should read as "no clusters" instead of crashing. The existing single-id display value must stay as it is.

The record keeps its cluster membership in a raw ArrayList named clusterId. Only the six-argument constructor assigns it, and it stores whatever reference the caller hands over. The one reader is getClusterId, which walks the whole list and keeps only the last element, turning a null last element into an empty string. The table model shows that value in its cluster column. So the only view of membership the rest of the program has is "the last id, or empty".

That is a real gap for a host that sits in more than one cluster. The earlier ids are stored but unreachable. Code that wants to group hosts by cluster, or check whether a host is in a given cluster, would have to reach into the package-private field and repeat the null handling itself. There is also no way to change membership after the record is built, even though other fields like health, login count and server all have setters.

The second weakness is the no-argument constructor. It leaves clusterId null, and the field comment admits that getClusterId iterates it, so it "must be non-null before that call". For a record built with new RemoteServer() and then filled in through setters, getClusterId throws a NullPointerException at clusterId.iterator(). A record that was never told about clusters should simply report none.

Third, the class declares a clusterSupported field that nothing can read or write from outside the package. It belongs with the rest of the cluster information, so it gets a plain getter and setter in the same style as ismaxHaNodes and setmaxHaNodes.

I want getClusterId to return exactly what it returns today. The table model depends on it, and changing the column text is not part of this work. So its loop stays untouched. Only its comment changes, to point at the new full view and to note that a host without ids yields the empty string. For a list of "c1" and "c2" it still returns "c2". For "c1" followed by null it still returns "", as the existing inner comment describes.

To remove the null case at its root, I make the list never null. The no-argument constructor creates an empty ArrayList. The six-argument constructor keeps the caller's reference when one is given and substitutes an empty list when the argument is null. I considered copying the caller's list in the constructor. That would isolate the record from later changes the caller makes to its list, and getClusterId would then no longer reflect those changes. I don't know whether the panel that builds these records ever reuses or mutates the list afterwards, so keeping the reference is the change that preserves today's behaviour. I document instead that adding or removing ids works on that same list. The panel probably builds a fresh list per host, but that still has to be checked.

For reading, getClusterIds returns a read-only snapshot of the reported ids in order, skipping null and empty entries. Those two are exactly the values getClusterId already treats as "no id", so the two views agree on what counts as an id. I return Collections.unmodifiableList over a fresh ArrayList rather than the field itself. That way no caller can reach the raw list and put non-String objects into it, and it is clear that the result is a snapshot. getClusterCount and isClustered are built on that snapshot, so a list that holds only a null reads as zero clusters and not clustered.

isMemberOfCluster compares ids exactly with contains on the snapshot. I do not trim or ignore case, because the ids come from the server and nothing in the file suggests they are normalised. A null or empty argument returns false and never matches a skipped entry. sharesClusterWith walks this host's ids and asks the other record whether it is a member of each one. A null other record yields false. Passing the record itself yields true exactly when the host has at least one id, which is the honest answer.

For writing, addClusterId refuses null, empty and duplicate ids and returns whether it changed anything. That means a repeated discovery of the same cluster does not grow the list. removeClusterId removes every occurrence, because a list that came from a caller may already hold duplicates, and it reports whether any were found. setClusterIds replaces the membership with a new list that keeps only non-empty String entries, each once, in the order given. A null argument clears the membership. Unlike the constructor, this method always copies. It is a new entry point with no existing behaviour to preserve, and copying keeps the invariant that the field holds only usable strings from that point on.

For display, getClusterIdsText joins the snapshot with a separator, falling back to ", " when the separator is null so that the text "null" never shows up between ids. Because empties are already filtered out, no separator doubles up or dangles. For "c1", null, "c2" with " / " the result is "c1 / c2". For an empty list it is "". It builds with StringBuffer, as the rest of the class does.

Style follows the file. The collections stay raw, iteration uses explicit Iterator loops, and braces sit on their own lines with spaces inside parentheses, as in the health helpers. The only new imports are java.util.Collections and java.util.List. No existing name changes. ismaxHaNodes, getClusterId and the constructors keep their signatures, so the table model, the panel and the dialogs compile as before. The field comment on clusterId is rewritten and one is added for clusterSupported, because the old clusterId comment becomes false once the list can no longer be null.

The one change a caller could notice is the no-argument case. Today new RemoteServer().getClusterId() throws a NullPointerException. Afterwards it returns "". The same happens for the six-argument constructor given a null list. No current caller can depend on the exception in any useful way, and the task asks for exactly this difference. Everything else callers see today, including toString, the health helpers and the icons, is outside these regions and stays as it is.

A test should pin down several cases. With a list of "c1" and "c2", getClusterId returns "c2", getClusterIds returns both in order, getClusterCount is 2, isMemberOfCluster("c1") is true and isMemberOfCluster("C1") is false. With "c1" followed by null, getClusterId returns "" while getClusterIds holds just "c1". A no-argument record returns "" from getClusterId, an empty list from getClusterIds, and false from isClustered. addClusterId of an existing id returns false and leaves the count unchanged. removeClusterId clears duplicates and reports true. setClusterIds(null) empties the membership. sharesClusterWith is true for two records that both contain "c2" and false when one of them is null. Finally, the snapshot from getClusterIds should reject modification, and it should not change when addClusterId is called afterwards.

@@ -12,7 +12,9 @@
 import Utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -24,8 +26,11 @@
     String osName;
     String health;
     /**
-     * Only the six-argument constructor sets this list, and getClusterId iterates it, so it must
-     * be non-null before that call.
+     * Cluster ids this host belongs to, in the order they were reported. Never null: both
+     * constructors and setClusterIds replace a missing list with an empty one. A list passed to
+     * the six-argument constructor is kept by reference, so addClusterId and removeClusterId work
+     * on the caller's list. Null or empty entries may occur in such a list; getClusterId keeps its
+     * last-entry behaviour while the membership helpers skip them.
      */
     ArrayList clusterId; 
     int healthId;
@@ -34,6 +39,9 @@
     int noOfVds;
     int vdHealth;
     int loginCnt = 0;
+    /**
+     * Whether the host reports cluster support at all. Independent of the ids in clusterId.
+     */
     boolean clusterSupported;
     /**
      * RemoteServerTableModel reads this on append to decide whether its cluster column is shown.
@@ -41,6 +49,7 @@
     boolean maxHaNodes;
     public RemoteServer()
     {
+        clusterId = new ArrayList();
     }
 
     public RemoteServer(String hostName, String ipAddress, String osName, String health, ArrayList clusterId, boolean maxHaNodes)
@@ -49,7 +58,7 @@
         this.ipAddress =  ipAddress;
         this.osName = osName;
         this.health = health;
-        this.clusterId = clusterId;
+        this.clusterId = ( clusterId != null ) ? clusterId : new ArrayList();
  this.maxHaNodes = maxHaNodes;
     }
 
@@ -61,6 +70,16 @@
     public void setmaxHaNodes(boolean m)
     {
         maxHaNodes = m;
+    }
+
+    public boolean isClusterSupported()
+    {
+        return clusterSupported;
+    }
+
+    public void setClusterSupported( boolean supported )
+    {
+        clusterSupported = supported;
     }
     
     public void setHostName(String hname)
@@ -226,7 +245,8 @@
         return loginCnt;
     }
 
-    // Returns the last cluster id in the list, or "" if that entry is null
+    // Returns the last cluster id in the list, or "" if that entry is null or the host has no
+    // cluster ids. Use getClusterIds for the full membership.
     public String  getClusterId()
     {
           // Keeps only the last element seen. An empty list returns the initial empty string, and
@@ -245,6 +265,117 @@
            return tempStr;
     }
 
+    /**
+     * Returns a read-only snapshot of every cluster id reported for this host, in reported order,
+     * with null and empty entries left out. The snapshot does not follow later membership changes.
+     */
+    public List getClusterIds()
+    {
+        ArrayList ids = new ArrayList( clusterId.size() );
+        for( Iterator it = clusterId.iterator(); it.hasNext(); )
+        {
+            String id = (String)it.next();
+            if( id != null && id.length() > 0 )
+                ids.add( id );
+        }
+        return Collections.unmodifiableList( ids );
+    }
+
+    public int getClusterCount()
+    {
+        return getClusterIds().size();
+    }
+
+    public boolean isClustered()
+    {
+        return getClusterCount() > 0;
+    }
+
+    /**
+     * Ids are compared exactly, without trimming or ignoring case. A null or empty id never
+     * matches.
+     */
+    public boolean isMemberOfCluster( String id )
+    {
+        if( id == null || id.length() == 0 )
+            return false;
+        return getClusterIds().contains( id );
+    }
+
+    /**
+     * True when this host and the other host have at least one cluster id in common.
+     */
+    public boolean sharesClusterWith( RemoteServer other )
+    {
+        if( other == null )
+            return false;
+        for( Iterator it = getClusterIds().iterator(); it.hasNext(); )
+        {
+            if( other.isMemberOfCluster( (String)it.next() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a cluster id unless it is null, empty or already present. Returns whether the
+     * membership changed.
+     */
+    public boolean addClusterId( String id )
+    {
+        if( id == null || id.length() == 0 || isMemberOfCluster( id ) )
+            return false;
+        clusterId.add( id );
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns whether any was found.
+     */
+    public boolean removeClusterId( String id )
+    {
+        if( id == null )
+            return false;
+        boolean removed = false;
+        while( clusterId.remove( id ) )
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Replaces the membership with a copy of the given ids, keeping each non-empty String once in
+     * the given order. A null list clears the membership.
+     */
+    public void setClusterIds( List ids )
+    {
+        clusterId = new ArrayList();
+        if( ids == null )
+            return;
+        for( Iterator it = ids.iterator(); it.hasNext(); )
+        {
+            Object id = it.next();
+            if( id instanceof String && ((String)id).length() > 0 && !clusterId.contains( id ) )
+                clusterId.add( id );
+        }
+    }
+
+    /**
+     * Joins all cluster ids with the separator, or with ", " when the separator is null. A host
+     * without cluster ids gives the empty string.
+     */
+    public String getClusterIdsText( String separator )
+    {
+        String sep = ( separator != null ) ? separator : ", ";
+        StringBuffer str = new StringBuffer( 40 );
+        for( Iterator it = getClusterIds().iterator(); it.hasNext(); )
+        {
+            if( str.length() > 0 )
+                str.append( sep );
+            str.append( (String)it.next() );
+        }
+        return str.toString();
+    }
+
     public void setLoginCnt(int i)
     {
         loginCnt = i;
